When the server has no plan categories yet, the category screen is a dead end. The list stays blank, nothing on it offers to create a category, and the title button has no working edit mode behind it. Yet creating a category is only possible from this screen's edit mode, so an account that starts with none cannot make its first one here. An empty result should leave the user able to add a category straight away, and once that first one is saved the screen should look like an ordinary list again. Accounts that already have categories should notice no difference.

The cause sits in the success listener that handles the loaded categories. It reads the "results" array and does all of its setup inside the condition jsonArr != null && jsonArr.length() > 0. That setup is more than filling rows: it enables mTitleRightBtn, creates mTypeAdapter, and prepares the list for the footer. An empty array is a perfectly good answer from the server, but it is treated like a reply with no array at all, and none of this happens.

The consequence shows up in onClick. The title button's branch begins with mTypeAdapter.getEditMode() inside a try block. With an empty result mTypeAdapter is still null, so even if the button accepts a tap, the call throws, the stack trace is printed and the toggle is skipped. The footer row that opens the new-category dialog is added and left in place only in that toggle, so the one way to create a category needs at least one category to exist already.

Take a reply of {"results": []}. Today length() is 0, the condition is false, and the wait dialog closes over a blank list. With the new handling the array is non-null, the loop runs zero times, the adapter is created over an empty mListDatas, and the screen enters edit mode with the footer as its only row. A tap on that row opens the dialog for a name.

Now take a reply with two categories. Today both go into mListDatas, the button is enabled, the footer is added and removed around setAdapter, and the list shows two rows outside edit mode. The new code goes through the same steps in the same order, and since mListDatas is not empty it stops there. That is what I want for every account that already has something to show.

I could settle for dropping the length check, so that the button works and the adapter exists. That is enough technically, but the user still faces a blank screen and has to guess that an edit button leads to creating something. Opening the name dialog on its own is the other extreme: it interrupts someone who has not asked for anything, and cancelling it leaves the same blank list. Starting in edit mode uses a row the user already meets elsewhere on this screen and explains itself.

Entering edit mode from the load listener means the toggle can no longer live only in onClick. Copying the "on" half into the listener would give two places that must agree on the button text, the adapter's mode and the footer. I prefer one switchEditMode(boolean) that does all three, with onClick passing the opposite of the current mode. The existing try/catch stays around that call, so a tap before anything has loaded is still printed and ignored as it is now.

The footer handling needs care. The present code adds the footer before setAdapter so that the list wraps the adapter and can take footers later, then removes it. I keep that sequence for the empty case too, and let switchEditMode(true) add the footer again afterwards. Leaving it in place for an empty list would save one call, but it would be a second way into edit mode. Since the method checks getFooterViewsCount() first, the row is neither added nor removed twice.

One detail in the toggle assumes rows: after adding the footer it calls setSelection(mTypeAdapter.getCount() - 1). For two categories that is position 1, the last one, which brings the footer into view below it. For an empty list it would be -1, which is no position at all. I only scroll when getCount() is above zero; with no rows the footer is already at the top and there is nothing to scroll past.

Then there is the moment after the first category is saved. The add listener puts the reply at index 0 and notifies the adapter. If that were all, the user would sit in an edit mode they never asked for, with the button offering to complete something they did not start. So the screen should drop back to the plain list at that point, ready for the new category to be chosen.

That must not happen to someone who turned edit mode on deliberately, perhaps to add several names in a row. To tell the two apart I keep a boolean, mEditForEmptyList, which is set only after an empty load has switched the mode on. Every call to switchEditMode clears it, so a tap on the title button hands control back to the user. If they tap it twice on an empty list they are in edit mode by choice, and adding a category then leaves them there, as today.

A failed attempt needs no special treatment. Leaving edit mode belongs in the branch where code is 0, next to the insertion. A reply of 4003 takes a different branch, so the flag stays set, the footer stays on screen and the user can try another name. The adapter always exists when the add listener succeeds, because the footer that leads there is only shown once the adapter is in place.

A reply with no "results" array at all is a different matter. It may well be an unexpected answer rather than an empty account, and offering creation on the strength of it would be a guess. I leave that case exactly as it is: no adapter and no enabled button. Several comments do have to follow the behaviour, though: the one in onClick that ties the adapter to a non-empty list, the one above the array check, and the description at the top of the class.

SuperCreateTypeAdapter is the part I rely on without changing. It takes mListDatas, the selected id and the request helper, and it probably reports its count straight from the list, which makes an empty one harmless; that still has to be checked, including notifyDataSetChanged(mHasSelectedId) with no rows. For callers nothing moves: SuperCreateMobileTaskFragment2 starts the screen with a plain Intent, and neither the class nor its extras change.

SuperCreateTest already builds this activity through Robolectric, so tests can grow from there. An empty array should give an enabled button and a footer count of 1, and a successful add after it should give one row and a footer count of 0. Two loaded categories should give a footer count of 0 at first, 1 after a tap on the title button, and still 1 after adding a third. A 4003 reply on an empty list should leave the footer in place, and a reply without "results" should not create an adapter.

@@ -2,9 +2,10 @@
  * Loads the plan categories from the server, shows them in a list, and returns the tapped one to
  * the caller as a JSON string in "json_obj". The right title button toggles edit mode. In edit
  * mode a footer row appears that opens a dialog for a new category name. That name is POSTed, and
- * the server's reply is inserted at the top of the list. The id passed in as "selected_id" goes to
- * the adapter so it can mark the current choice. Pending requests are cancelled in onPause and
- * when the wait dialog is cancelled.
+ * the server's reply is inserted at the top of the list. When the server has no categories yet, the
+ * screen starts in edit mode so the first one can be added, and returns to the plain list once that
+ * category is in. The id passed in as "selected_id" goes to the adapter so it can mark the current
+ * choice. Pending requests are cancelled in onPause and when the wait dialog is cancelled.
  */
 package com.ralrano.model.admin.create;
 
@@ -59,6 +60,9 @@
      * again as edit mode changes.
      */
     private View mAddTypeBtn; // 新建分类
+    /**
+     * Null until the category list has loaded; an empty list gets an adapter too.
+     */
     private SuperCreateTypeAdapter mTypeAdapter;
     private MPSWaitDialog mDialog;
     private VolleyRequestHelper mRequestHelper;
@@ -70,6 +74,11 @@
      * Shared with the adapter, so any change here needs notifyDataSetChanged to show.
      */
     private List<JSONObject> mListDatas = new ArrayList<JSONObject>();
+    /**
+     * True while edit mode is on only because the loaded list was empty. Any later switch of the
+     * mode clears it.
+     */
+    private boolean mEditForEmptyList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,36 +123,63 @@
             finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
         } else if (v == mTitleRightBtn) {
-            // mTypeAdapter is created only after a non-empty category list loads; any exception in
-            // the toggle is printed and the toggle is skipped.
+            // mTypeAdapter is created only once the category list has loaded; any exception in the
+            // toggle is printed and the toggle is skipped.
             try {
-                if (mTypeAdapter.getEditMode()) {
-                    mTitleRightBtn.setText(ralrano.core.R.string.super_create_edit);
-                    mTypeAdapter.setEditMode(false);
-                    mTypeAdapter.notifyDataSetChanged(mHasSelectedId);
-                    // Checking the footer count keeps the footer from being removed twice or added
-                    // twice.
-                    if (mTypeList.getFooterViewsCount() != 0) {
-                        mTypeList.removeFooterView(mAddTypeBtn);
-                    }
-                } else {
-                    mTitleRightBtn.setText(ralrano.core.R.string.super_user_complete);
-                    mTypeAdapter.setEditMode(true);
-                    mTypeAdapter.notifyDataSetChanged(mHasSelectedId);
-                    if (mTypeList.getFooterViewsCount() == 0) {
-                        // The footer is not selectable, so it only responds to its own click
-                        // listener. Scrolling to the last category brings the footer row below it
-                        // into view.
-                        mTypeList.addFooterView(mAddTypeBtn, null, false);
-                        mTypeAdapter.notifyDataSetChanged();
-                        mTypeList.setSelection(mTypeAdapter.getCount() - 1);
-                    }
-                }
+                switchEditMode(!mTypeAdapter.getEditMode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (v == mAddTypeBtn) {
             showAddNewTypeDialog();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off; the title button's text, the rows and the footer change together.
+     * It needs mTypeAdapter, so it must not be called before the category list has loaded.
+     */
+    private void switchEditMode(boolean editMode) {
+        mEditForEmptyList = false;
+        mTitleRightBtn.setText(editMode ? ralrano.core.R.string.super_user_complete
+                : ralrano.core.R.string.super_create_edit);
+        mTypeAdapter.setEditMode(editMode);
+        mTypeAdapter.notifyDataSetChanged(mHasSelectedId);
+        // Checking the footer count keeps the footer from being removed twice or added twice.
+        if (!editMode) {
+            if (mTypeList.getFooterViewsCount() != 0) {
+                mTypeList.removeFooterView(mAddTypeBtn);
+            }
+        } else if (mTypeList.getFooterViewsCount() == 0) {
+            // The footer is not selectable, so it only responds to its own click listener.
+            mTypeList.addFooterView(mAddTypeBtn, null, false);
+            mTypeAdapter.notifyDataSetChanged();
+            // Scrolling to the last category brings the footer row below it into view. Without
+            // categories the footer is the only row and there is nothing to scroll to.
+            if (mTypeAdapter.getCount() > 0) {
+                mTypeList.setSelection(mTypeAdapter.getCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded categories on screen. An empty list starts in edit mode, so the footer for
+     * adding the first category is there at once.
+     */
+    private void showLoadedTypes() {
+        // 处理适配器
+        mTitleRightBtn.setEnabled(true);
+        // Adding the footer before setAdapter makes the list wrap the adapter so footers can be
+        // added later in edit mode. Removing it right after keeps it hidden until edit mode starts.
+        mTypeList.addFooterView(mAddTypeBtn, null, false);
+        mTypeAdapter = new SuperCreateTypeAdapter(SuperCreateAddTypePager.this, mListDatas,
+                mHasSelectedId, mRequestHelper);
+        mTypeList.setAdapter(mTypeAdapter);
+        mTypeList.removeFooterView(mAddTypeBtn);
+        if (mListDatas.isEmpty()) {
+            switchEditMode(true);
+            // Set after the switch, which clears it.
+            mEditForEmptyList = true;
         }
     }
 
@@ -200,6 +236,11 @@
                         // also what a tap on that row sends back as "json_obj".
                         mListDatas.add(0, response);
                         mTypeAdapter.notifyDataSetChanged();
+                        // The first category is in, so an edit mode the user did not ask for ends
+                        // here; one turned on with the title button stays on.
+                        if (mEditForEmptyList) {
+                            switchEditMode(false);
+                        }
                         GeneralTools.showToast(SuperCreateAddTypePager.this,
                                 ralrano.core.R.string.add_new_type_success);
                     } else if (code == 4003) {
@@ -245,23 +286,14 @@
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
                 if (response != null) {
-                    // A missing or empty "results" array leaves the adapter null and the title
-                    // button not enabled by this code.
+                    // A missing "results" array leaves the adapter null and the title button not
+                    // enabled by this code. An empty array is a valid list with no categories yet.
                     JSONArray jsonArr = response.optJSONArray("results");
-                    if (jsonArr != null && jsonArr.length() > 0) {
+                    if (jsonArr != null) {
                         for (int i = 0; i < jsonArr.length(); i++) {
                             mListDatas.add(jsonArr.optJSONObject(i));
                         }
-                        // 处理适配器
-                        mTitleRightBtn.setEnabled(true);
-                        // Adding the footer before setAdapter makes the list wrap the adapter so
-                        // footers can be added later in edit mode. Removing it right after keeps
-                        // it hidden until edit mode starts.
-                        mTypeList.addFooterView(mAddTypeBtn, null, false);
-                        mTypeAdapter = new SuperCreateTypeAdapter(SuperCreateAddTypePager.this, mListDatas,
-                                mHasSelectedId, mRequestHelper);
-                        mTypeList.setAdapter(mTypeAdapter);
-                        mTypeList.removeFooterView(mAddTypeBtn);
+                        showLoadedTypes();
                     }
                 }
             }
